The full-screen image ad reacts to the very first contact of a finger. A press in the close or action area finishes the ad, starts an install or opens a store page at once. The user cannot slide off to change their mind, and a stray brush acts like a deliberate choice. Nothing on screen shows which area is being pressed. Both areas should behave like ordinary buttons. A press should visibly mark the area it lands in, and the area should act only when the finger is lifted inside it. Sliding away, a second finger or a cancelled gesture should do nothing.

At present onTouchEvent divides the raw coordinates by scaleX and scaleY, truncates them to ints, and tests the result against finishArea and linkArea. It never looks at the event's action. If the point is in the close area it posts a FinishImageTask through runOnUiThread. If the point is in the action area it runs the whole action chain: autoinstall, a plain URI, the Play Store, or the exchange/web fallback. At the end it returns super.onTouchEvent.

That last return matters more than it looks. Unless something marks the view clickable, the base View.onTouchEvent returns false for the down event. Nothing in this class does that, so the view probably receives only the initial ACTION_DOWN and nothing after it. The practical effect is that every action fires on first contact. For the action area this is the worst case: touching the "install" region on the way to the close button launches the installer or a store page, and usually finishes the host too. There is also no visual response, so the user has no hint that a region is live until it has already done something.

What I want is standard tap semantics, kept within the view's own job. On ACTION_DOWN I record which of the two areas the point lies in. I keep two separate booleans, pressedFinish and pressedLink, because the areas are tested independently today and a point in both does both. I don't want to quietly change that overlap rule. If either flag is set, the method returns true. Claiming the down is what makes the framework deliver the following MOVE and UP events to this view, and without it the rest of the design cannot work. If the press lands outside both areas, I fall through to super as before.

On ACTION_MOVE I recompute each flag as "still held and still inside". An area that the finger has left is dropped for the rest of the gesture. I deliberately do not re-arm an area the finger slides back into. A tap should begin and end in the same place, which is how platform buttons treat a press that wanders.

Every other action is treated as the end of the gesture. On ACTION_UP, an area acts if its flag is still set and the release point is still inside it. ACTION_CANCEL, ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else simply clear both flags without acting. A second finger counting as "not a tap" is the conservative choice for an ad that can start an install. I read the action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), because the mask form works on every API level the rest of this class appears to target.

Once the two tapped flags are computed, the existing handling runs unchanged. The FinishImageTask post still goes through runOnUiThread. The link block stays at exactly the same nesting, with its try/catch and the printStackTrace-and-finish fallback. Only the guard in front of it changes from linkArea.contains(x, y) to the computed tap. Everything the action chain does — the autoinstall intent, the market check, the zh_CN exchange lookup, the web fallback — behaves as it does now, just later in the gesture.

I considered moving the whole action chain into a private method and calling it from the up branch. That would re-indent around sixty lines for no behavioural gain and make the change much harder to review. Deriving two booleans and keeping the block where it is gets the same result. I also considered View's own click handling with setClickable and performClick. That fires one callback for the whole view, so it would still need the area tests, and it gives no per-area pressed state to draw. It is less direct than tracking the two areas myself.

For feedback I add a Paint, pressedPaint, created in the constructor with a translucent dark colour, 0x40000000. That is a quarter-opaque black that dims without hiding the ad art. onDraw, after drawing the bitmap, fills each held area with it. A small helper converts the reference Rect back to screen space by multiplying left and right by scaleX and top and bottom by scaleY. This is the inverse of the division in onTouchEvent, so the dimmed rectangle lines up with what the hit test accepts. The overlay is drawn only inside the existing image != null check. The constructor comment promises that a failed decode leaves the view drawing nothing, and I want that to stay true. It also means nothing is drawn after releaseImage nulls the bitmap. The overlay needs an import of android.graphics.Paint, which the file does not yet have.

The view has to repaint whenever the pressed state changes. I call invalidate() when a down claims an area, when a move drops one (only if either flag actually changed, so a finger resting inside an area does not cause continual redraws), and when the gesture ends with something still held. The FinishImageTask is posted after the flags are cleared and the invalidate is queued. The host may be finishing anyway, and a stale dim rectangle for one frame would look odd.

Here is an example on a 480x800 display, where scaleX is 1.5 and scaleY is 800/480, about 1.667. A press at screen (450, 30) maps to reference (300, 18), since 450/1.5 is 300.0 and 30 × 0.6 is 18.0. Suppose the close area covers that point. Today the finish is posted the moment the finger lands. Under the new lines the down only sets pressedFinish and dims the area. If the finger then moves to (100, 400), which maps to (66, 240), the move clears pressedFinish and the release does nothing. If the finger instead lifts at (450, 30), the up finds pressedFinish set and (300, 18) still inside, so FinishImageTask is posted exactly as before.

A second example is a press that starts outside both areas and slides into the action area. Today only that first down reaches the view, and nothing happens because it missed both areas. Under the new lines the down is not claimed either, so again nothing happens. That is the desired result, because a drag into the button is not a tap on it. A press inside an area that both rectangles share sets both flags, and a release there still both closes and runs the action, as it does now.

Several comments have to follow the new behaviour. The file header said that onTouchEvent simply maps touches into the layout. It now needs to say that touches are taps and that a held area is dimmed. The onTouchEvent javadoc said the event action is not checked, which becomes false. I rewrite it to describe the press, slide-out, cancel and release rules, and keep the note that overlapping areas both act. The "Posted through runOnUiThread" comment stays next to the post it describes.

A test should pin down four cases using synthetic MotionEvents against a view whose areas are known. First, a down followed by an up in the close area posts exactly one finish. Second, a down in an area followed by a move outside and an up back inside does not act. Third, a down followed by ACTION_CANCEL does not act. Fourth, a down outside both areas returns the super result while a down inside one returns true. A further check is that the pressed flags are false after every terminal event, so a following gesture starts clean.

@@ -2,8 +2,10 @@
  * Shows a full-screen image ad inside an ImageActivity host and turns touches into close or action
  * handling. The constructor decodes the file named by the host's adName, stretches it to the
  * display, and derives the scale from a 320x480 reference layout in which the host's close and
- * action areas are given. onTouchEvent maps touches into that layout, and the action string
- * chooses between installing a downloaded package, viewing a URI or opening a store page.
+ * action areas are given. onTouchEvent maps touches into that layout and treats them as taps:
+ * a press that starts in an area dims it, and the area acts only if the press is released
+ * inside it. The action string chooses between installing a downloaded package, viewing a URI
+ * or opening a store page.
  * scheduleClose arms a timer only for a positive duration, and its task finishes the host on the
  * UI thread. releaseImage frees the bitmap and cancels the timer.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
     private float scaleX;
     private float scaleY;
     /**
+     * Whether the current press began in the close or the action area and has not left it since.
+     * Both are cleared on release, on cancel and when a second pointer comes down.
+     */
+    private boolean pressedFinish;
+    private boolean pressedLink;
+    /**
+     * Translucent fill drawn over a held area so the press is visible before it is released.
+     */
+    private Paint pressedPaint;
+    /**
      * Holds the auto-close task. After cancel in releaseImage it accepts no more tasks.
      */
     private Timer timer;
@@ -65,6 +78,8 @@
         this.finishArea = new Rect(ImageActivity.getCloseArea(activity)[0], ImageActivity.getCloseArea(activity)[1], ImageActivity.getCloseArea(activity)[2], ImageActivity.getCloseArea(activity)[3]);
         this.linkArea = new Rect(ImageActivity.getOkArea(activity)[0], ImageActivity.getOkArea(activity)[1], ImageActivity.getOkArea(activity)[2], ImageActivity.getOkArea(activity)[3]);
         this.timer = new Timer();
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(0x40000000);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // For a 480x800 display, scaleX = 1.5 and scaleY is about 1.667, so a touch at (240, 400)
@@ -111,7 +126,21 @@
         super.onDraw(canvas);
         if (this.image != null) {
             canvas.drawBitmap(this.image, 0.0f, 0.0f, null);
-        }
+            if (this.pressedFinish) {
+                drawPressed(canvas, this.finishArea);
+            }
+            if (this.pressedLink) {
+                drawPressed(canvas, this.linkArea);
+            }
+        }
+    }
+
+    /**
+     * Dims a reference-layout area, scaled back to screen pixels the same way touches are scaled
+     * down, so the overlay matches what the hit test accepts.
+     */
+    private void drawPressed(Canvas canvas, Rect area) {
+        canvas.drawRect(area.left * this.scaleX, area.top * this.scaleY, area.right * this.scaleX, area.bottom * this.scaleY, this.pressedPaint);
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -119,17 +148,48 @@
     }
 
     /**
-     * The action of the event is not checked, and the close and action areas are tested
-     * separately, so a point in both does both.
+     * Touches are handled as taps. A press records which of the close and action areas it starts
+     * in and dims them. Sliding out of an area drops it, and a second pointer or a cancelled
+     * gesture drops both. On release every area that is still held and still contains the point
+     * acts. The areas are tested separately, so a tap in both does both.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) (motionEvent.getX() / this.scaleX);
         int y = (int) (motionEvent.getY() / this.scaleY);
-        if (this.finishArea.contains(x, y)) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedFinish = this.finishArea.contains(x, y);
+            this.pressedLink = this.linkArea.contains(x, y);
+            if (this.pressedFinish || this.pressedLink) {
+                invalidate();
+                // Claiming the press is what delivers the rest of the gesture to this view.
+                return true;
+            }
+            return super.onTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean stillFinish = this.pressedFinish && this.finishArea.contains(x, y);
+            boolean stillLink = this.pressedLink && this.linkArea.contains(x, y);
+            if (stillFinish != this.pressedFinish || stillLink != this.pressedLink) {
+                this.pressedFinish = stillFinish;
+                this.pressedLink = stillLink;
+                invalidate();
+            }
+            return true;
+        }
+        // Any other action ends the gesture; only a release acts, and only on areas still held.
+        boolean finishTapped = action == MotionEvent.ACTION_UP && this.pressedFinish && this.finishArea.contains(x, y);
+        boolean linkTapped = action == MotionEvent.ACTION_UP && this.pressedLink && this.linkArea.contains(x, y);
+        if (this.pressedFinish || this.pressedLink) {
+            this.pressedFinish = false;
+            this.pressedLink = false;
+            invalidate();
+        }
+        if (finishTapped) {
             // Posted through runOnUiThread so that finish runs on the UI thread.
             this.host.runOnUiThread(new FinishImageTask(this));
         }
-        if (this.linkArea.contains(x, y)) {
+        if (linkTapped) {
             try {
                 // A null or empty action leaves the action area inert.
                 if (ImageActivity.getAction(this.host) == null || "".equals(ImageActivity.getAction(this.host))) {
